An empty save-post state is a dead end: it rejects every action, including setting a community and query, so a flow that resets to empty cannot start over without building a new store. The empty state should accept a community-and-query action and move on with that post data, the same way the initial data state does. All other actions on an empty state should still be rejected.

Each state here is immutable, and its reduce decides the next state. DataState accepts only SetCommunityAndQueryAction and turns it into a WithPostState through WithPostState.create. Anything else falls through to the base reduce, which throws IllegalArgumentException naming the action and the state class. EmptyState overrides nothing. It passes null to the PostAwareState constructor, and PostAwareState does not override reduce, so every action sent to EmptyState reaches the base reduce and throws. The header comment states this outright: EmptyState handles no actions at all. The view model treats both WithPostState and EmptyState as states that have moved past the initial DataState. So an empty state is a real point in the flow, yet nothing can follow it.

The missing step is the same one DataState already offers. A community plus a query is enough to build fresh post data, whatever state we are in. I will give EmptyState its own reduce that mirrors DataState: match SetCommunityAndQueryAction, read getCommunity and getQuery, and return WithPostState.create with them. Everything else goes to super.reduce, so the existing error message and exception type stay exactly as they are. I considered making EmptyState extend DataState, or moving the shared branch into the base class. Both would change the class hierarchy, and the view model's instanceof checks depend on it. DataState is also final. Copying the short branch keeps every type where it is.

I deliberately leave the other actions unhandled on EmptyState. SetQueryAction, AddFileAction, AddImageAction and SetLinkAction all keep the current community, or read the current query, from getData(). On EmptyState that data is null. If I routed them through the WithPostState helpers, getData().getCommunity() or getQuery() would throw a NullPointerException. A clear IllegalArgumentException naming EmptyState is a better signal. Equality and hashing do not change, because EmptyState still holds null data and compares by class. The header comment now becomes false, so I will update it to say EmptyState moves to WithPostState on a community-and-query action and throws on the rest.

Take an EmptyState and a SetCommunityAndQueryAction carrying community c and query q. Today reduce throws IllegalArgumentException with "This value of parameter action is not handled= " followed by the action's text and " in state EmptyState". With the new reduce it returns a WithPostState whose data is a SavePostData built from c and q. That state equals WithPostState.create(c, q) as long as SavePostData compares by value, which is probably so, since PostAwareState relies on Objects.equals over it. An AddFileAction sent to the same EmptyState throws the identical message before and after.

A test should pin down three things. First, the community-and-query action on EmptyState yields a WithPostState with the given community and query. Second, each of the four data-dependent actions on EmptyState still throws IllegalArgumentException whose message ends with "in state EmptyState". Third, DataState's existing transition is untouched.

@@ -4,7 +4,8 @@
  * action kinds, mostly by rebuilding the PostQuery through toBuilder and pairing it with the
  * unchanged community. Any action a state does not handle falls through to the base reduce, which
  * throws IllegalArgumentException naming the action and the state class. EmptyState holds null
- * data and handles no actions at all.
+ * data and, like DataState, moves to WithPostState on a community-and-query action; every other
+ * action throws, since it would need existing data.
  */
 package com.calvinor.android.features.community.post;
 
@@ -73,6 +74,22 @@
          */
         protected EmptyState() {
             super(null);
+        }
+
+        @NonNull
+        @Override
+        public SavePostState reduce(@NonNull SavePostAction action) {
+            // Like DataState, an empty state can only be filled with a community and a query; the
+            // other actions read the current data, which is null here, so they still throw
+            // through the base reduce.
+            if (action instanceof SavePostAction.SetCommunityAndQueryAction) {
+                final SavePostAction.SetCommunityAndQueryAction setQueryAction =
+                        (SavePostAction.SetCommunityAndQueryAction) action;
+                return WithPostState.create(
+                        setQueryAction.getCommunity(), setQueryAction.getQuery());
+            }
+
+            return super.reduce(action);
         }
     }
 
